The Edgecore switch specification strips paging banners only when they are followed by an exact, hard-wired number of spaces: 69 after the page/line banner and 10 after "---More---". A model or firmware that pads its banners to a different width leaves them in the captured output, and a subclass cannot change this without copying the whole build logic. Subclasses should be able to state how many trailing spaces each banner carries for their model. Existing subclasses must keep today's behaviour unchanged, and impossible values should be rejected when the object is created.

Today `build` assembles a `DeviceFamilySpecification` from four prompts and a device type stored by the constructor. Everything else is fixed, including the `PaginationRemoverImpl`. It registers two regexes, "---.+page.+line.+--- {69}" and "---More--- {10}", each replaced with an empty string. The quantifiers `{69}` and `{10}` are exact counts. They are not minimums. The trailing padding is almost certainly the switch overwriting the banner with spaces up to its terminal width, so the count depends on the device and not on this class.

The weakness is that the count is baked into string literals inside `build`. A subclass for another Edgecore model can pass its own prompts and device type, but nothing else. Take a banner followed by 79 spaces. The pattern "---.+page.+line.+--- {69}" still finds a match, but it stops after 69 spaces, so 10 stray spaces stay in the output. Or take "---More---" followed by only 8 spaces. The pattern "---More--- {10}" needs ten, so nothing matches and the whole banner stays in the command output.

I want the two counts to become per-instance values. The existing constructor keeps its signature and supplies 69 and 10, so both current subclasses compile unchanged and produce exactly the same regex strings. A second, protected constructor takes the two counts as well, for subclasses that need other widths. It sets the fields itself, and the old constructor delegates to it. That way there is one place where assignment happens. I keep the defaults as named private constants next to the fields, so the meaning of 69 and 10 is stated once.

I am not loosening the quantifiers to something like ` {10,}` or ` *`. That would change what the current subclasses strip. A page/line banner followed by more than 69 spaces would then lose all of them instead of just 69, which is a behaviour change nobody asked for. Keeping exact counts and making them configurable leaves today's output untouched. I am also not taking whole regex strings from subclasses. The banner text itself is fixed for this vendor and only the padding varies, and passing numbers keeps subclasses from getting the patterns subtly wrong.

The regexes become "---.+page.+line.+--- {" + pageLinePadding + "}" and "---More--- {" + morePadding + "}". With the defaults these evaluate to exactly the current literals. With pageLinePadding 79 the first becomes "---.+page.+line.+--- {79}" and consumes the full padding in the example above. With morePadding 8 the second becomes "---More--- {8}" and now matches the shorter banner.

On edge cases: zero is legal and useful. " {0}" matches no spaces, so it covers a model that does not pad at all. A negative count would produce " {-1}", which is not a valid quantifier. It would probably fail only later, when the remover compiles the pattern, and far from the cause. So the new constructor rejects negative values with an `IllegalArgumentException` right away. Very large counts simply fail to match, much as a wrong count does today, so I leave them alone.

Around the change, the comment at the top of `build` names 69 and 10 as if they were fixed. I reword it to refer to the two fields and give those numbers as the defaults. The javadoc on `build` says that only "the constructor" sets the fields, and that becomes "the constructors". The javadoc on the existing constructor should mention that it applies the default padding. The class header still reads correctly as it is.

A test should pin down three things. First, a specification built through the original five-argument constructor strips a "---More---" banner followed by exactly ten spaces, just as before. Second, one built with morePadding 8 strips a banner followed by eight spaces, which the default would not match. Third, passing a negative value for either count throws `IllegalArgumentException` at construction time. The two known subclasses only call the five-argument constructor, so they keep getting what they get today.

@@ -24,13 +24,19 @@
     private final AbstractPromptDefinition sectionPrompt;
     private final AbstractPromptDefinition configurePrompt;
     private final DeviceType deviceType;
+    /** Trailing spaces after the page/line banner when a subclass does not give its own count. */
+    private static final int DEFAULT_PAGE_LINE_PADDING = 69;
+    /** Trailing spaces after the "---More---" banner when a subclass does not give its own count. */
+    private static final int DEFAULT_MORE_PADDING = 10;
+    private final int pageLinePadding;
+    private final int morePadding;
     /**
-     * Each call makes a new specification from the stored fields, which only the constructor sets.
+     * Each call makes a new specification from the stored fields, which only the constructors set.
      */
     DeviceFamilySpecification build(){
         // Both pagination styles are registered. The remover replaces two patterns with nothing: a
-        // "---...page...line...---" banner followed by exactly 69 spaces, and "---More---"
-        // followed by exactly 10 spaces.
+        // "---...page...line...---" banner followed by exactly pageLinePadding spaces, and
+        // "---More---" followed by exactly morePadding spaces (69 and 10 unless a subclass says otherwise).
         return DeviceFamilySpecification
                 .builder()
                 .compatibleDevice(deviceType)
@@ -47,18 +53,35 @@
                 .pagination(CommonPagination.PAGE_LINE_QUIT)
                 .paginationRemover(PaginationRemoverImpl
                         .builder()
-                        .paginationRegex("---.+page.+line.+--- {69}")
+                        .paginationRegex("---.+page.+line.+--- {" + pageLinePadding + "}")
                         .replaceWith("")
-                        .paginationRegex("---More--- {10}")
+                        .paginationRegex("---More--- {" + morePadding + "}")
                         .replaceWith("")
                         .build())
                 .build();
     }
 
     /**
-     * Stores the arguments as given, for build to read later.
+     * Stores the arguments as given, for build to read later, with the default banner padding of 69
+     * spaces after the page/line banner and 10 spaces after "---More---".
      */
     public AbstractEdgecoreSwitchSpecification(final AbstractPromptDefinition basePrompt, final AbstractPromptDefinition enabledPrompt, final AbstractPromptDefinition sectionPrompt, final AbstractPromptDefinition configurePrompt, final DeviceType deviceType) {
+        this(basePrompt, enabledPrompt, sectionPrompt, configurePrompt, deviceType,
+                DEFAULT_PAGE_LINE_PADDING, DEFAULT_MORE_PADDING);
+    }
+
+    /**
+     * Stores the arguments as given, for build to read later. The two padding values are the exact
+     * number of spaces that follow the page/line banner and the "---More---" banner on this model.
+     *
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    protected AbstractEdgecoreSwitchSpecification(final AbstractPromptDefinition basePrompt, final AbstractPromptDefinition enabledPrompt, final AbstractPromptDefinition sectionPrompt, final AbstractPromptDefinition configurePrompt, final DeviceType deviceType, final int pageLinePadding, final int morePadding) {
+        if (pageLinePadding < 0 || morePadding < 0) {
+            throw new IllegalArgumentException("Pagination padding must not be negative");
+        }
+        this.pageLinePadding = pageLinePadding;
+        this.morePadding = morePadding;
         this.basePrompt = basePrompt;
         this.enabledPrompt = enabledPrompt;
         this.sectionPrompt = sectionPrompt;
